Messages written through the console are silently cut off by the Android log when they get long, since logcat keeps only about 4000 bytes of a single entry. Long output, such as a big value printed from a script's log(), loses its tail. Every level should keep the full text.

Today each String method hands its text straight to the Android log in one call. Log uses android.util.Log.d, LogError uses .e and LogMessage uses .i, each with String.valueOf(message). Logcat caps a single entry's payload at roughly 4000 bytes and drops the rest without any marker. The number, boolean and list overloads all funnel into these three methods, and so does the script-side "NS Log (...)" line. Because of that, anything long enough gets truncated at every level.

I want one private helper that takes a priority and the message and writes it with android.util.Log.println(priority, "Console", chunk). It would cut the text into pieces of at most 1000 chars. The three String methods then pass android.util.Log.DEBUG, ERROR or INFO, which matches what d, e and i write today. I pick 1000 chars rather than something near 4000 because the limit is in bytes. A char in the Basic Multilingual Plane encodes to at most 3 UTF-8 bytes, so 1000 chars stay well under the cap. Splitting on newlines instead would not help, because a single long line would still be truncated.

Edge cases: if a piece would end just after a high surrogate, I move the cut back by one so a surrogate pair is never split across two entries. I use a do/while loop so an empty string still produces one empty entry, as it does now. The String.valueOf(message) call moves into the helper, so a null message is still written as "null". Its comment moves with it. Short messages give exactly one call with the same tag and level as before. A test should check that the pieces concatenate back to the original, that no piece exceeds 1000 chars, and that a pair straddling the boundary stays whole.

Example: a 10000-char ASCII message passed to LogError currently becomes one error entry that logcat cuts to about 4000 bytes. Under the new code it becomes ten error entries of 1000 chars each, with nothing lost. Log("ok") still produces the single debug entry "ok".

@@ -17,10 +17,26 @@
 import java.util.List;
 
 public class Console {
+    private static final int MAX_CHUNK = 1000;
+
+    private void write(int priority, String message){
+        // String.valueOf turns a null message into the text "null", so null is never passed to the
+        // log itself. Logcat cuts a single entry off after roughly 4000 bytes, so the text is written
+        // in pieces of at most MAX_CHUNK chars, never splitting a surrogate pair.
+        String text = String.valueOf(message);
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_CHUNK, text.length());
+            if(end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))){
+                end--;
+            }
+            android.util.Log.println(priority, "Console", text.substring(start, end));
+            start = end;
+        } while(start < text.length());
+    }
+
     public void Log(String message){
-        // String.valueOf turns a null message into the text "null", so null is never passed to the
-        // log itself.
-        android.util.Log.d("Console", String.valueOf(message));
+        write(android.util.Log.DEBUG, message);
     }
     /**
      * Stays null until initInterpreteList runs.
@@ -50,7 +66,7 @@
         }
     }
     public void LogError(String message){
-        android.util.Log.e("Console", String.valueOf(message));
+        write(android.util.Log.ERROR, message);
     }
 
     public void LogError(float message){
@@ -62,7 +78,7 @@
     }
 
     public void LogMessage(String message){
-        android.util.Log.i("Console", String.valueOf(message));
+        write(android.util.Log.INFO, message);
     }
 
     public void LogMessage(float message){
